The organization detail page hands this video course adapter the organization's whole course list, and every course becomes a row. On a detail page that is meant to preview an organization, a long list makes the video section much longer than the sections around it, and the adapter has no way to show only the first few courses. Callers should be able to cap the rows shown, change the cap later, and tell whether courses were left out so they can offer a way to see the rest. Existing construction must keep showing the full list.

Right now the row count comes from a single expression in getItemCount: zero when mlist is null, otherwise mlist.size(). Binding and the click listener both index straight into mlist with the position RecyclerView hands them. Whatever list the activity passes in, every entry gets a row. The organization detail activity builds the adapter from getLine_course().getCourse_list() with no trimming, so the section length is set by how many online courses the organization has.

The fix belongs in the adapter rather than in the caller. The caller could pass a subList, but then the adapter would hold a view of the backing list and could no longer tell whether anything was cut off. A caller that wants a "see more" entry would have to keep the full list around and compare sizes itself. Keeping the full list in mlist and limiting only the reported row count leaves the data whole and puts the decision in one spot.

I add a maximum row count, held in a field that defaults to a public NO_LIMIT constant set to 0. Any value below one means no limit. That keeps the default harmless: a caller passing 0 or a negative number gets exactly what it gets today. There is a new three-argument constructor that takes the limit. The existing two-argument constructor now delegates to it with NO_LIMIT, so the current call site still compiles and still shows every course.

getItemCount keeps its null check first. After that it returns Math.min(mlist.size(), maxCount) when maxCount is positive, and mlist.size() otherwise. Because binding and the click both read mlist.get(position), and RecyclerView only asks for positions below getItemCount, they stay in range without any change to those lines. The click still resolves its id through the list at the captured position, as before. The limit only means that position is always among the first maxCount entries.

Examples with a seven-course list. With the two-argument constructor, getItemCount gives 7 today and still 7. With a limit of 3 it gives 3, rows 0 to 2 bind the first three courses, and asking whether items are hidden gives true because 7 > 3. With a two-course list and a limit of 3 it gives 2 and nothing is hidden. With a null list it gives 0 and nothing is hidden, because that check tests mlist != null before comparing sizes.

Callers may want to change the limit after the adapter is attached, for example to expand the section in place. So I add a setter that stores the new value and calls notifyDataSetChanged, plus a getter. The blanket notify fits how this adapter already works: it has no stable ids and no diffing, and the row count can shrink or grow by several rows at once. There is also a method that reports whether the list holds more items than getItemCount, which is all a caller needs to decide whether to show a "more" entry. It is built on getItemCount so the two can never disagree.

The header comment describes getItemCount as returning zero for a null list. That is still true, but it should now mention the optional cap, so I extend it. The comment inside getItemCount keeps its null remark and gains one about the limit. Nothing else in binding, inflation or the view holder needs to change.

A test should pin down a few things. The two-argument constructor reports the full size. A positive limit reports min(size, limit). Zero and negative limits report the full size. A null list reports 0 and no hidden items whatever the limit. Calling the setter changes getItemCount and triggers a data-set-changed notification, which an observer registered through registerAdapterDataObserver can catch. The hidden-items check should be true only when the size is strictly greater than the limit, so a list of exactly three with a limit of 3 reports none hidden.

@@ -3,6 +3,8 @@
  * cover, the course name and a play count. Tapping a row opens OnlineLearnDetailActivity with the
  * course id. Unlike the other detail adapters, binding and the click both read the item through
  * mlist.get(position) instead of keeping a bean. getItemCount returns zero for a null list.
+ * An optional maximum caps how many rows are shown from the start of the list; the list itself is
+ * kept whole, so callers can ask whether courses were left out.
  */
 package com.project.my.study.student.adapter;
 
@@ -26,12 +28,26 @@
 import java.util.List;
 
 public class OrganDetailVideoRecleAdapter extends RecyclerView.Adapter<OrganDetailVideoRecleAdapter.ViewHolder> {
+    // A maximum below one shows every course in the list.
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+    // Upper bound on the rows shown; NO_LIMIT (or any value below one) shows the whole list.
+    private int maxCount = NO_LIMIT;
     private List<OrganDetailScorllBean.DataBean.LineCourseBean.CourseListBeanX> mlist;
 
     public OrganDetailVideoRecleAdapter(Context context, List<OrganDetailScorllBean.DataBean.LineCourseBean.CourseListBeanX> organDetailScorllBean) {
+        this(context, organDetailScorllBean, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows from the start of the
+     * list. A maxCount below one shows every item.
+     */
+    public OrganDetailVideoRecleAdapter(Context context, List<OrganDetailScorllBean.DataBean.LineCourseBean.CourseListBeanX> organDetailScorllBean, int maxCount) {
         this.context = context;
         mlist = organDetailScorllBean;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -74,7 +90,32 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so no bind reads from it.
-        return mlist == null ? 0 : mlist.size();
+        if (mlist == null) {
+            return 0;
+        }
+        // With a limit set, only the first maxCount items become rows, so positions passed to
+        // binding and clicks never reach past it.
+        return maxCount > 0 ? Math.min(mlist.size(), maxCount) : mlist.size();
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. A value below one shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more courses than the rows currently shown, for example to decide
+     * whether a "more" entry belongs under the list.
+     */
+    public boolean hasHiddenItems() {
+        return mlist != null && mlist.size() > getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
